Picking a photo for the avatar decodes it at its full resolution and writes it back as a JPEG at quality 100, also at full size. A typical camera photo therefore needs tens of megabytes of pixels just to become a small round avatar. On memory-constrained devices that can end in the "error while adding picture" message. When it succeeds, a multi-megabyte file is stored and uploaded for an image that is only ever shown small. The stored avatar should have a bounded size. Large pictures should be scaled down with their proportions kept, and small pictures should stay as they are.

When PickiT resolves the chosen image, PickiTonCompleteListener opens it through the content resolver with a file URI. It decodes it in one call to BitmapFactory.decodeStream without options and compresses the result as JPEG at quality 100 into Session.getDefaultAvatarFilename(). Nothing in this path looks at the picture's dimensions. The bitmap that is decoded is exactly as large as the source, and the file that is written, shown and then handed to UploadAvatar keeps that size too.

The cost is easy to work out. A 4000 by 3000 photo decoded at the default four bytes per pixel holds 48,000,000 bytes of pixels before compress even starts. The code already expects this can go wrong: the catch covers OutOfMemoryError along with Exception and shows error_while_add_picture. So on a device with a small heap, a perfectly ordinary photo is simply rejected. When the decode does succeed, quality 100 on full resolution gives a file of several megabytes, which the upload then has to send. The avatar only ever appears inside the small circular AvatarImageView, so almost all of those pixels are wasted.

What I want is a fixed ceiling on the longest edge of the stored avatar, held in one constant, AVATAR_MAX_EDGE, set to 512 pixels. Pictures whose longest edge exceeds it are scaled down with their aspect ratio kept. Pictures at or under it are stored at their own size, because enlarging them would add bytes without adding detail. The format stays JPEG at quality 100, so whatever reads the default avatar file or receives the upload still gets the same kind of data, only smaller.

One obvious approach is to decode as today and then call Bitmap.createScaledBitmap on the result. That fixes the file size but not the memory problem, because the full-size bitmap still has to exist first. The decoder can subsample while reading, so I use two passes over the stream. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I choose an inSampleSize. The second pass decodes with that sample size. The input is a file URI, so opening it twice through getContentResolver().openInputStream is cheap, and each stream stays in its own try-with-resources, as the single stream does now.

inSampleSize works best as a power of two, and it can only divide. So the helper computeAvatarSampleSize picks the largest power of two that still leaves the longest edge at or above AVATAR_MAX_EDGE. It doubles the sample size while longestEdge / (sampleSize * 2) is still at least the limit. This never subsamples below the target, so quality is not lost before the final resize. A second helper, scaleAvatar, then brings the decoded bitmap exactly down to the limit with createScaledBitmap and filtering turned on. If it creates a new bitmap, it recycles the intermediate one, so only the scaled bitmap reaches compress.

Take a 4000 by 3000 JPEG. Today it is decoded as 4000 by 3000, if memory allows, and written at that size. With the new code the bounds pass reports a longest edge of 4000. Dividing by 2 gives 2000 and dividing by 4 gives 1000, both at least 512, but dividing by 8 gives 500, which is under it. The sample size is therefore 4 and the decoded bitmap is 1000 by 750. scaleAvatar computes a ratio of 512 / 1000 = 0.512 and produces 512 by 384, which is what gets written. The largest bitmap ever held is 1000 by 750 instead of 4000 by 3000.

Now take a 300 by 200 PNG. Today it is decoded at 300 by 200 and written as a JPEG of the same size. With the new code 300 / 2 = 150 is below 512, so the sample size stays 1. scaleAvatar sees a longest edge of 300, which is at most 512, and returns the same bitmap without copying it. The stored JPEG is 300 by 200, as before. Small pictures are unaffected apart from the extra bounds read.

Failure cases need care because the present code relies on them landing in the catch. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. computeAvatarSampleSize treats a non-positive longest edge as unknown and returns 1. The second decode then also returns null, and scaleAvatar dereferences it, which throws into the same catch that compress used to reach. The user sees the same toast as today. The comment that says compress throws on a null bmp becomes false, so I rewrite it to say scaleAvatar throws.

Rounding in scaleAvatar matters for very thin pictures. With a ratio below one, a short edge could round to zero, and createScaledBitmap rejects a zero dimension. So each target edge is clamped to at least 1. A 5000 by 2 strip becomes 512 by 1 instead of failing. Non-square pictures keep their proportions because both edges use the same ratio derived from the longest edge. Portrait and landscape are handled alike, since only the maximum of the two edges is used.

Orientation metadata is a separate matter. The present code already drops any EXIF data when it re-encodes, and scaling neither adds to nor fixes that, so I leave it alone. The extension check on the path is also untouched, along with the order in which the upload is started and the observer set, the recycle after compress, and the code that loads the drawable back from the file. bmp.recycle() still runs right after the compress. It now frees the scaled bitmap, and the comment about freeing the pixels once they are written remains true.

Nothing outside the activity needs to change. The activity is still started from the drawer by class name with an Intent that carries no extras, and its public surface is the same: the PickiT callbacks, onClick and onUploadAvatarDone keep their signatures. Both helpers are private static and take plain values or a Bitmap, so they do not depend on activity state. The constant is private static final as well. The file header says what PickiTonCompleteListener does with the picture, so I update it to mention the scaling step and the limit.

A test should pin down computeAvatarSampleSize at its boundaries. Edges of 4000, 1024, 1023, 512, 300, 0 and -1 should give 4, 2, 1, 1, 1, 1 and 1. 1024 / 2 = 512 meets the limit exactly, while 1023 / 2 = 511 does not. For scaleAvatar, the checks are that a 1000 by 750 bitmap comes out 512 by 384, that a 512 by 512 bitmap is returned as the very same instance, and that a 5000 by 2 bitmap comes out 512 by 1. Calling it with null should throw, because the error path relies on that.

The bounds pass and the real decode must read the same picture, so both use pictureUri, which is built once from path instead of inline in the open call. Everything between the first open and the compress stays inside the existing outer try. Any IOException from either open, and an OutOfMemoryError on a bitmap that is still large after subsampling, are reported exactly as they are today.

@@ -2,9 +2,10 @@
  * Lets the user edit the account email and pseudo and replace the avatar picture. The two text
  * fields are bound to Session through watchers, so each edit is written back to Session straight
  * away. Tapping the avatar opens an image chooser, and the returned URI goes to PickiT, which
- * resolves it to a file path and calls PickiTonCompleteListener. That callback re-encodes the
- * picture as JPEG into Session's default avatar file, shows it, and starts the UploadAvatar task
- * with this activity as its observer.
+ * resolves it to a file path and calls PickiTonCompleteListener. That callback scales the picture
+ * down so that its longest edge is at most AVATAR_MAX_EDGE pixels, re-encodes it as JPEG into
+ * Session's default avatar file, shows it, and starts the UploadAvatar task with this activity as
+ * its observer.
  */
 package com.calmenia.mbc.gui;
 
@@ -58,6 +59,12 @@
     private EditText pseudo_account;
     private EditText email_account;
 
+    /**
+     * Longest edge, in pixels, that the stored avatar may have. Larger pictures are scaled down
+     * with their aspect ratio kept; smaller ones are stored at their own size.
+     */
+    private static final int AVATAR_MAX_EDGE = 512;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -163,15 +170,29 @@
         // check. "/x/IMG.JPG" passes, and so does "/x/a.png.gif".
         if (path.toLowerCase().contains(".png") || path.toLowerCase().contains(".jpg") || path.toLowerCase().contains(".jpeg")) {
             try {
+                // The picture is read through the content resolver using a file URI, and every
+                // stream is closed before the output file is opened.
+                Uri pictureUri = Uri.fromFile(new File(path));
+                // A first pass reads only the dimensions, so that the full-size pixels never have
+                // to be held in memory.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream inputStream = getContentResolver().openInputStream(pictureUri)) {
+                    BitmapFactory.decodeStream(inputStream, null, bounds);
+                }
+                // The second pass subsamples while decoding, then the result is brought exactly
+                // down to AVATAR_MAX_EDGE.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeAvatarSampleSize(bounds.outWidth, bounds.outHeight);
                 Bitmap bmp;
-                // The picture is read through the content resolver using a file URI, and the
-                // stream is closed before the output file is opened.
-                try (InputStream inputStream = getContentResolver().openInputStream(Uri.fromFile(new File(path)))) {
-                    bmp = BitmapFactory.decodeStream(inputStream);
+                try (InputStream inputStream = getContentResolver().openInputStream(pictureUri)) {
+                    bmp = BitmapFactory.decodeStream(inputStream, null, options);
                 }
+                // If decoding failed, bmp is null and scaleAvatar throws, which lands in the
+                // catch below.
+                bmp = scaleAvatar(bmp);
                 // The picture is always re-encoded as JPEG at quality 100, even when a PNG was
-                // picked, so the default avatar file always holds JPEG data. If decoding failed,
-                // bmp is null and compress throws, which lands in the catch below.
+                // picked, so the default avatar file always holds JPEG data.
                 try (FileOutputStream out = new FileOutputStream(Session.getDefaultAvatarFilename())) {
                     bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
@@ -194,6 +215,43 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which a picture of the given size can be subsampled
+     * while its longest edge stays at least AVATAR_MAX_EDGE. Unknown sizes (zero or negative, as
+     * left by a failed bounds pass) give 1.
+     */
+    private static int computeAvatarSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        if (longestEdge <= 0) {
+            return sampleSize;
+        }
+        while (longestEdge / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longest edge is AVATAR_MAX_EDGE, keeping the aspect ratio.
+     * A bitmap that is already small enough is returned as is. When a new bitmap is created, the
+     * source is recycled.
+     */
+    private static Bitmap scaleAvatar(Bitmap source) {
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longestEdge <= AVATAR_MAX_EDGE) {
+            return source;
+        }
+        float ratio = (float) AVATAR_MAX_EDGE / longestEdge;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onUploadAvatarDone(boolean bStatus) {
 
